The property facilities detail screen presenter is handed two separate HotelFacilitiesItemPresenter objects, built by the same provider from the same bindings. Nothing distinguishes them except a parameter name, so the facilities and review snippet work is probably done twice each time the screen loads. The list of sub-presenters should contain the hotel facilities presenter only once. The remaining presenters should stay in their present relative order: languages, helpful facts and useful information, property info, traveler reviews. Comments that describe the list should match its new contents.

provideSubPresenters decides which item presenters the facilities screen runs, and in what sequence. Its first two parameters, hotelFacilitiesItem and hotelFacilitiesSnippetItemPresenter, are both declared as HotelFacilitiesItemPresenter. Dagger resolves a binding by type and qualifier, and neither parameter has a qualifier, so both are satisfied by provideHotelFacilitiesItemPresenter. The parameter name plays no part in that lookup.

The KDoc above the method already describes the result: the provider is unscoped, so the two parameters are separate instances built from the same kinds of dependencies. Whoever named the second one probably expected a presenter dedicated to snippets. What arrives is a second copy of the facilities presenter, and listOf then places both copies at the head of the list.

Taking the list as the example, the present lines give six entries: HotelFacilitiesItemPresenter, HotelFacilitiesItemPresenter, LanguageSpokenItemPresenter, HelpfulFactsAndUsefulInfoItemPresenter, PropertyInfoComponentItemPresenter and TravelerReviewItemPresenter. Positions 0 and 1 are different objects of one class with equivalent collaborators. With the new lines the list has five entries: the same facilities presenter at position 0, followed by the other four in the order they already have.

What the duplicate costs depends on how PropertyFacilitiesDetailPresenterImpl uses the list. It probably walks through every entry and asks each one to load its part of the screen. In that case the facilities are requested twice and the same result is applied to the items holder twice. At best this is wasted work, and at worst the second result arrives later and causes another update of the same items. I have not confirmed which of these happens, but two equivalent entries are wrong in either case.

One facilities presenter should be enough, because its provider passes it ShowFacilityWithReviewSnippetInteractor together with a mapper for review snippets and a mapper for facilities. A single instance therefore already has the collaborators for both halves of the section. No dependency reaches the second copy that the first one lacks, so dropping it takes no capability away from the screen. I want to say this in the KDoc of provideHotelFacilitiesItemPresenter, since that is where someone would look before requesting the type again.

I considered keeping both parameters and telling them apart with Dagger qualifiers. That would only help if there were two different configurations to bind, and here both would be constructed from identical arguments. Two qualified bindings with the same content would make the duplicate look deliberate without changing what the screen presenter receives.

Filtering the list, for example with distinct(), does not solve it either. The two presenters are separate objects, so unless HotelFacilitiesItemPresenter defines its own equality, distinct() would keep both. Sharing one instance between the two parameters is no better, because the list would still hold two references and the screen presenter would still visit that object twice. The repetition comes from asking for the type twice, so the request itself is the right thing to correct.

The remaining parameter becomes hotelFacilitiesItemPresenter, which matches the naming of the other four. The old name, hotelFacilitiesItem, reads as if it were a list item and not a presenter, and it only made sense as a contrast to the snippet parameter. Dagger ignores the name, so the binding is unaffected. In the body I put one presenter on each line, so that a repeated entry would be easy to notice.

The parameter count of provideSubPresenters drops from six to five, and this affects whatever calls the method. The module's provider methods are called by Dagger's factories, which pass each argument by position from a provider's get(). The factory for this method has to be regenerated to match the new signature, and a normal annotation processing build does that. Its return type stays List<FacilitiesItemBasePresenter>, so providePresenter accepts the result without any change to its own parameters.

The edge case to check is positional use of the list. If PropertyFacilitiesDetailPresenterImpl read entries by index, everything from the language presenter onwards would move up by one place: LanguageSpokenItemPresenter goes from position 2 to position 1, and TravelerReviewItemPresenter from 5 to 4. Code that treats the entries uniformly through FacilitiesItemBasePresenter is indifferent to this. Uniform handling is the likely design, given the common base type, but it should be verified before this goes in. Relative order is preserved for any consumer that depends on sequence alone.

Several comments go out of date along with the list. The file header speaks of a six-entry list, the KDoc on provideSubPresenters explains why the first two parameters share a type, and the comment above listOf counts six entries. All three need to describe five distinct presenters. I also want the KDoc on providePresenter to state that subPresenters holds one entry per presenter type, because that is the condition the screen presenter benefits from and the one that is broken today.

A test should call provideSubPresenters with five mocked presenters and assert that the returned list equals those five in the given order. That fixes both the size and the sequence. A more valuable check builds the component and asserts that exactly one element of the injected list is a HotelFacilitiesItemPresenter, since the fault lies in what Dagger supplies for the parameters. If the screen presenter can be driven in a test, verifying that ShowFacilityWithReviewSnippetInteractor is used by only one sub-presenter per load would cover the effect on the screen itself.

@@ -1,11 +1,11 @@
 /*
  * Builds the object graph for the property facilities detail screen from the activity passed to
  * the constructor. Mapper bindings feed the item presenters, and these are gathered into a
- * six-entry list. That list goes to the screen presenter along with an items holder, an order
- * maintainer, and the pricing, currency, analytics and string helpers. The item list and the
- * adapter are cached in fields, so every consumer of this module shares one pair. All other
- * providers build a new object on each request. Two click listeners and a vector drawable supplier
- * go into the items holder.
+ * five-entry list that holds each presenter type once. That list goes to the screen presenter
+ * along with an items holder, an order maintainer, and the pricing, currency, analytics and string
+ * helpers. The item list and the adapter are cached in fields, so every consumer of this module
+ * shares one pair. All other providers build a new object on each request. Two click listeners and
+ * a vector drawable supplier go into the items holder.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.di
 
@@ -94,6 +94,9 @@
      * Assembles the screen presenter. The sub-presenter list, items holder and order maintainer
      * come from providers below, and the interactor, currency, analytics and string arguments come
      * from the enclosing graph.
+     *
+     * subPresenters holds one entry per presenter type, so the screen presenter never receives two
+     * equivalent presenters for the same part of the screen.
      */
     @Provides
     fun providePresenter(subPresenters: List<FacilitiesItemBasePresenter>,
@@ -129,23 +132,29 @@
     }
 
     /**
-     * The first two parameters share a type, so Dagger resolves both through
-     * provideHotelFacilitiesItemPresenter. Because that provider is unscoped, they are two
-     * separate instances built from the same kinds of dependencies.
-     */
-    @Provides
-    fun provideSubPresenters(hotelFacilitiesItem: HotelFacilitiesItemPresenter,
-                             hotelFacilitiesSnippetItemPresenter: HotelFacilitiesItemPresenter,
+     * Every parameter has its own presenter type, so Dagger supplies each presenter once and no
+     * two entries repeat the same work.
+     *
+     * HotelFacilitiesItemPresenter stands for the facilities and their review snippets alike. A
+     * second parameter of that type would not be a snippet presenter: Dagger ignores parameter
+     * names and would resolve it through provideHotelFacilitiesItemPresenter again.
+     */
+    @Provides
+    fun provideSubPresenters(hotelFacilitiesItemPresenter: HotelFacilitiesItemPresenter,
                              languageSpokenItemPresenter: LanguageSpokenItemPresenter,
                              helpfulFactsAndUsefulInfoItemPresenter: HelpfulFactsAndUsefulInfoItemPresenter,
                              propertyInfoComponentItemPresenter: PropertyInfoComponentItemPresenter,
                              travelerReviewItemPresenter: TravelerReviewItemPresenter): List<FacilitiesItemBasePresenter> {
 
-        // listOf keeps the argument order, giving six entries that the screen presenter receives
+        // listOf keeps the argument order, giving five entries that the screen presenter receives
         // in exactly this sequence.
-        return listOf(hotelFacilitiesItem, hotelFacilitiesSnippetItemPresenter,
-                languageSpokenItemPresenter, helpfulFactsAndUsefulInfoItemPresenter,
-                propertyInfoComponentItemPresenter, travelerReviewItemPresenter)
+        return listOf(
+                hotelFacilitiesItemPresenter,
+                languageSpokenItemPresenter,
+                helpfulFactsAndUsefulInfoItemPresenter,
+                propertyInfoComponentItemPresenter,
+                travelerReviewItemPresenter
+        )
     }
 
     /**
@@ -187,6 +196,11 @@
     /**
      * The two Mapper parameters match bindings in PropertyFacilitiesDetailMapperModule, backed
      * there by PropertySnippetReviewModelMapper and PropertyFacilityModelMapper.
+     *
+     * With ShowFacilityWithReviewSnippetInteractor and a mapper for each of the two models, one
+     * instance has what it needs for both the facilities and their review snippets. This provider
+     * is unscoped, so provideSubPresenters must request the type only once to avoid a second,
+     * equivalent presenter on the screen.
      */
     @Provides
     fun provideHotelFacilitiesItemPresenter(experimentsInteractor: IExperimentsInteractor,
